On the withdraw screen, nothing stops a second withdrawal from starting while the first coin deduction is still waiting for an answer. The withdraw button stays active, and a dialog can be confirmed again. Every tap also refills one shared withdrawal object. As a result, a later tap can change the label and values that an earlier, already confirmed deduction saves and passes to the post-withdraw checks. Values from the previous withdrawal also carry into the next one.

Each confirmed withdrawal should keep its own data from tap to record. Only one deduction may run at a time. While it runs, the withdraw button should look unavailable, and it should come back once the deduction succeeds or fails.

Today the activity keeps a single pendingWithdraw field. The withdraw click handler creates it on the first tap. On every later tap it calls reset() and then overwrites iconRes, label, amount, balance and typeCode. The confirm listener is an anonymous class inside the click handler, and it reads the field rather than a value of its own. It computes spend from pendingWithdraw.amount. Its success callback then sets pendingWithdraw.timestampMillis and hands pendingWithdraw to runPostWithdraw. That method saves a record using pendingWithdraw.label and runs the countdown and bank-queue interceptors on this.pendingWithdraw. Between the tap that confirmed and the moment submitCoinTask answers, the object is open to whatever the next tap writes into it.

Nothing prevents that next tap. The withdraw button is never disabled, and the confirm path has no notion of a deduction in flight. Suppose the user picks an option worth 500 coins and confirms. spend becomes -500 and the request goes out. Before it answers, the user picks another option and taps again. With the current lines, the shared object now holds the second option's title and amount, and a second dialog opens. When the first deduction succeeds, runPostWithdraw saves a record whose amountString is the second option's title, although 500 coins were taken. If the second dialog is also confirmed, a second deduction is sent. Under the new behaviour the second tap does nothing, because the button is disabled and the handler returns early. The record carries the first option's title, and only one deduction is made.

There is a quieter leak as well. reset() has an empty body, so status, rate and timestampMillis survive from one withdrawal to the next. After a successful withdrawal, runPostWithdraw copies record.countdownVideoCount into status and record.bankQueueNum into rate. bankQueueNum is a value from RandomUtils with bounds 700 and 1000. On the next tap the pre-check interceptors therefore receive rate set to that old queue number and a non-zero timestampMillis, even though nothing has been deducted yet. With a fresh object per tap, those fields start at 0.

I want two things. First, each tap builds its own PendingWithdraw, and the confirm path keeps that instance and the option type together until the deduction answers. Second, the activity remembers which withdrawal is being deducted, so the button and the handlers can refuse a second one. The field pendingWithdraw stays and still points at the most recent tap's object. Nothing in the flow depends on reading it back any more.

One alternative the code itself suggests is to give reset() a real body and keep reusing the object. That fixes the stale status and rate, but not the overwrite: the in-flight callback would still share the object with the next tap. Another is to capture label and amount into locals inside onConfirm. That protects the record but not the post-withdraw interceptors, which take the whole object. A fresh object per tap covers both, and it costs nothing that matters. Nothing else in this flow holds on to the shared instance, and the record screen already constructs its own PendingWithdraw from a stored record.

Disabling the button alone is also not enough. A dialog might deliver onConfirm twice, or a dialog opened before a deduction started might be confirmed while it runs. So the in-flight check sits in two places: at the top of the click handler and at the top of onConfirm. The button state follows from a single setter, so the flag and the view cannot drift apart. The setter stores the submitting withdrawal and calls setEnabled on the withdraw button. I deliberately do not touch alpha or text. The layout's own look for a disabled button is the right signal, and I do not want to guess its resting alpha.

The state is set just before submitCoinTask is called, not after. If the SDK ever answers synchronously, the clear in the callback then runs after the set rather than before it. In onSuccess the state is cleared first, then the timestamp is taken and runPostWithdraw runs, as before. The button is usable again by the time any countdown or bank-queue dialog appears. In onFailure the state is cleared before the existing toast, whose text stays exactly as it is. A cancelled dialog never sets the state at all, so cancelling leaves the button enabled.

Because the click handler mixes building the object, running interceptors, wiring the listener and picking a dialog, I am splitting it along those lines while I am in there. buildPendingWithdraw takes over the icon choice and the field filling unchanged, including the coins-use-first-pay-type rule and the fixed telephone drawable. The interceptor loop becomes a helper returning whether one of them handled the withdrawal. It keeps the same stop-at-first-true order and the same log line. The pre-check and post-withdraw loops then share it. The listener comes from a method taking the withdrawal and the option type, so both are captured explicitly instead of through the field and the click handler's selection local. Dialog selection moves into its own method with the same branches: FillInfoDialog for BR coins, AccountInputDialog with the country code for other coins, ImageInputDialog with the withdrawal's icon for cards, InputConfirmDialog for phone credit, and nothing for any other type.

runPostWithdraw keeps its signature. Its loop now passes its parameter to the shared helper instead of this.pendingWithdraw. On this path the two can differ, because a tap made after this dialog opened but before it was confirmed replaces the field, and the disabled button only blocks taps once the deduction has started. But the parameter is the value that actually belongs to the confirmed withdrawal, and its comment has to say so. The isFinishing early return and the order of clearing the video counter and saving the record do not change.

Several comments become false and need mending. The file header talks about a shared pendingWithdraw. The field comment says one object is reused across taps. The runPostWithdraw comment says the loop reads the field. The PendingWithdraw class comment should now state that each tap creates its own instance. The "Lazily created on the first tap" comment disappears with the code it described. The interceptors list is still built once, on the first tap that gets past the in-flight check, which is still the first tap, so its comment stays true.

Callers elsewhere are unaffected. The interceptors still receive a WithdrawActivity.PendingWithdraw and a FragmentActivity through handleWithdraw. WatchVideoInterceptor still calls the static startCountingWatchVideo. WithdrawRecordActivity still constructs PendingWithdraw directly and launches from this activity. No public member is renamed or removed. The one change an interceptor can notice is that status, rate and timestampMillis are 0 on the pre-check path instead of leftovers from the previous withdrawal.

There is one edge I accept. If submitCoinTask never answers, the button stays disabled for the life of this activity instance. The SDK probably always reports success or failure. A recreated activity starts with the state cleared, because the field is not persisted, so the user is never locked out permanently. I also keep the in-flight state out of saved instance state on purpose. A recreated activity cannot receive the old callback, so restoring the flag would lock the button with nothing to release it.

A test should pin down several things. Confirming while a deduction is in flight does not call submitCoinTask a second time, and the withdraw button is disabled during that window. A failure re-enables the button and shows the unchanged toast. After success, the saved record's amountString is the title of the option that was confirmed, even if the selection changed afterwards. A second tap after a completed withdrawal hands the pre-check interceptors a PendingWithdraw whose status, rate and timestampMillis are all 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the withdraw screen: per-country lists of coin, phone-credit and gift-card options fill
  * up to three recyclers that share one SelectManager, while LiveData observers keep the balance
- * and the latest withdrawal record current. A withdraw tap copies the selection into the shared
- * pendingWithdraw, then runs pre-check interceptors (balance, then watched videos). If none stops
- * it, it opens an input dialog chosen by option type and country. Confirming deducts coins through
- * submitCoinTask. On success, runPostWithdraw clears the video counter, stores a record, and runs
- * the countdown and bank-queue interceptors against the same pendingWithdraw.
+ * and the latest withdrawal record current. A withdraw tap builds a fresh PendingWithdraw from the
+ * selection, then runs pre-check interceptors (balance, then watched videos). If none stops it, it
+ * opens an input dialog chosen by option type and country. Confirming deducts coins through
+ * submitCoinTask; while that deduction is in flight the withdraw button is disabled and further
+ * taps and confirms are ignored. On success, runPostWithdraw clears the video counter, stores a
+ * record, and runs the countdown and bank-queue interceptors against the withdrawal that was
+ * confirmed.
  */
 package com.dalroria.tube.video.ui.cash;
 
@@ -52,10 +54,15 @@
 public class WithdrawActivity extends BaseActivity {
     private ActivityWithdrawBinding binding;
     /**
-     * One object reused across taps: it is created on the first withdraw tap and later taps
-     * overwrite its fields.
+     * The withdrawal built by the most recent withdraw tap. Each tap creates a new object, so a
+     * withdrawal that is already being deducted keeps its own values.
      */
     private PendingWithdraw pendingWithdraw;
+    /**
+     * The withdrawal whose coin deduction has been sent and not yet answered, or null when no
+     * deduction is in flight.
+     */
+    private PendingWithdraw submittingWithdraw;
     /**
      * Built once, on the first withdraw tap, and kept for the life of the activity.
      */
@@ -139,30 +146,18 @@
 
     private void onWithdrawClick(SelectManager selectManager, View view) {
         Tracker.onClick(view);
+        // A tap while a deduction is in flight must not start a second withdrawal.
+        if (isSubmitting()) {
+            LogUtils.logDebug("扣钱进行中，忽略本次点击");
+            return;
+        }
         SelectManager.SelectionResult selection = selectManager.getSelection();
         String countryCode = UserInfoStore.getCountryId();
         CountryConfig config = CountryConfig.forCountryCode(countryCode);
-        // Lazily created on the first tap, then reset and refilled on later taps.
-        if (pendingWithdraw == null) {
-            pendingWithdraw = new PendingWithdraw();
-        } else {
-            pendingWithdraw.reset();
-        }
-        // Coin options take the icon of the country's first pay type, phone credit uses a fixed
-        // drawable, and every other type uses the selected item's own icon.
-        if (selection.type == SelectManager.SelectTypes.COINS) {
-            pendingWithdraw.iconRes = config.getPayTypes().get(0).iconRes;
-        } else if (selection.type == SelectManager.SelectTypes.TEL) {
-            pendingWithdraw.iconRes = R.drawable.ic_icon_tel;
-        } else {
-            pendingWithdraw.iconRes = selection.icon;
-        }
-        pendingWithdraw.label = selection.title;
-        pendingWithdraw.amount = selection.coins;
-        pendingWithdraw.balance = UserInfoStore.getCoin();
-        // Despite its name, typeCode holds how many rewarded videos were watched this round, read
-        // from preferences.
-        pendingWithdraw.typeCode = PendingWithdraw.getWatchVideoCount();
+        // Every tap gets its own object, so a later tap never changes the values of a withdrawal
+        // that an earlier tap already confirmed.
+        PendingWithdraw withdraw = buildPendingWithdraw(selection, config);
+        pendingWithdraw = withdraw;
         // Order matters: the balance check runs before the watch-video check, and the first
         // interceptor that returns true stops the withdrawal.
         if (interceptors == null) {
@@ -170,40 +165,98 @@
             interceptors.add(new NotEnoughBalanceInterceptor());
             interceptors.add(new WatchVideoInterceptor());
         }
-        for (WithdrawCallback withdrawCallback : interceptors) {
-            // A true result means the interceptor has handled the tap itself, so no input dialog
-            // opens.
-            if (withdrawCallback.handleWithdraw(pendingWithdraw, this)) {
+        // A true result means an interceptor has handled the tap itself, so no input dialog
+        // opens.
+        if (isIntercepted(interceptors, withdraw)) {
+            return;
+        }
+        showInputDialog(selection.type, countryCode, withdraw,
+            createDeductionListener(withdraw, selection.type));
+    }
+
+    /**
+     * Builds a fresh PendingWithdraw for one tap, so status, rate and timestampMillis start from
+     * their defaults instead of carrying over from an earlier withdrawal. Coin options take the
+     * icon of the country's first pay type, phone credit uses a fixed drawable, and every other
+     * type uses the selected item's own icon.
+     */
+    private PendingWithdraw buildPendingWithdraw(
+        SelectManager.SelectionResult selection,
+        CountryConfig config
+    ) {
+        PendingWithdraw withdraw = new PendingWithdraw();
+        if (selection.type == SelectManager.SelectTypes.COINS) {
+            withdraw.iconRes = config.getPayTypes().get(0).iconRes;
+        } else if (selection.type == SelectManager.SelectTypes.TEL) {
+            withdraw.iconRes = R.drawable.ic_icon_tel;
+        } else {
+            withdraw.iconRes = selection.icon;
+        }
+        withdraw.label = selection.title;
+        withdraw.amount = selection.coins;
+        withdraw.balance = UserInfoStore.getCoin();
+        // Despite its name, typeCode holds how many rewarded videos were watched this round, read
+        // from preferences.
+        withdraw.typeCode = PendingWithdraw.getWatchVideoCount();
+        return withdraw;
+    }
+
+    /**
+     * Runs the interceptors in list order and stops at the first that returns true, which means
+     * it has handled the withdrawal itself.
+     */
+    private boolean isIntercepted(List<WithdrawCallback> callbacks, PendingWithdraw withdraw) {
+        for (WithdrawCallback withdrawCallback : callbacks) {
+            if (withdrawCallback.handleWithdraw(withdraw, this)) {
                 LogUtils.logDebug("被拦截器拦截 " + withdrawCallback.getClass()
                     .getSimpleName());
-                return;
+                return true;
             }
         }
-
-        WithdrawActionListener listener = new WithdrawActionListener() {
+        return false;
+    }
+
+    /**
+     * The listener keeps the PendingWithdraw and option type of the tap that opened its dialog,
+     * so the deduction, the record and the post-withdraw checks all use those values.
+     */
+    private WithdrawActionListener createDeductionListener(
+        PendingWithdraw withdraw,
+        SelectManager.SelectTypes selectType
+    ) {
+        return new WithdrawActionListener() {
             @Override
             public void onConfirm() {
+                // A dialog confirmed twice, or a confirm that arrives while another deduction is
+                // still running, must not deduct coins a second time.
+                if (isSubmitting()) {
+                    LogUtils.logDebug("扣钱进行中，忽略本次确认");
+                    return;
+                }
                 // Always non-positive, so submitCoinTask gets a deduction: an amount of 500 gives
                 // -500, -500 stays -500, and 0 stays 0.
-                int spend =
-                    (pendingWithdraw.amount > 0) ? -pendingWithdraw.amount : pendingWithdraw.amount;
+                int spend = (withdraw.amount > 0) ? -withdraw.amount : withdraw.amount;
+                // Marked before the call, so even an immediate answer finds the state set and
+                // clears it; the button stays disabled until submitCoinTask answers either way.
+                setSubmitting(withdraw);
                 PriraToManager.submitCoinTask(
                     WithdrawActivity.this, "consumecoins", spend, new ResultCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             LogUtils.logDebug("扣钱成功 withdrawData.cost = " + spend);
+                            setSubmitting(null);
                             // The timestamp is set only after the deduction succeeds, just before
                             // the record and post-withdraw checks.
-                            pendingWithdraw.timestampMillis = System.currentTimeMillis();
-                            runPostWithdraw(WithdrawActivity.this, pendingWithdraw,
-                                selection.type
-                            );
+                            withdraw.timestampMillis = System.currentTimeMillis();
+                            runPostWithdraw(WithdrawActivity.this, withdraw, selectType);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             // On failure, no record is saved and no post-withdraw interceptor
-                            // runs; the user sees the code and message.
+                            // runs; the button is enabled again and the user sees the code and
+                            // message.
+                            setSubmitting(null);
                             ToastHelper.INSTANCE.showToast("params error, code:" + code + ",msg:" + msg);
                         }
                     }
@@ -214,10 +267,20 @@
             public void onCancel() {
             }
         };
-        // All dialogs share the same listener. Coins open FillInfoDialog for BR and
-        // AccountInputDialog with the country code elsewhere; cards open ImageInputDialog with the
-        // chosen icon; phone credit opens InputConfirmDialog. Any other type opens nothing.
-        if (selection.type == SelectManager.SelectTypes.COINS) {
+    }
+
+    /**
+     * Every dialog gets the listener of the tap that opened it. Coins open FillInfoDialog for BR
+     * and AccountInputDialog with the country code elsewhere; cards open ImageInputDialog with the
+     * withdrawal's icon; phone credit opens InputConfirmDialog. Any other type opens nothing.
+     */
+    private void showInputDialog(
+        SelectManager.SelectTypes type,
+        String countryCode,
+        PendingWithdraw withdraw,
+        WithdrawActionListener listener
+    ) {
+        if (type == SelectManager.SelectTypes.COINS) {
             if (TextUtils.equals("BR", countryCode)) {
                 new FillInfoDialog(this).setListener(listener).show();
             } else {
@@ -225,11 +288,25 @@
                     .setCountryCode(countryCode)
                     .show();
             }
-        } else if (selection.type == SelectManager.SelectTypes.CARD) {
-            new ImageInputDialog(this, pendingWithdraw.iconRes).setListener(listener).show();
-        } else if (selection.type == SelectManager.SelectTypes.TEL) {
+        } else if (type == SelectManager.SelectTypes.CARD) {
+            new ImageInputDialog(this, withdraw.iconRes).setListener(listener).show();
+        } else if (type == SelectManager.SelectTypes.TEL) {
             new InputConfirmDialog(this).setListener(listener).show();
         }
+    }
+
+    /**
+     * Records which withdrawal is being deducted, or null once the deduction has answered, and
+     * keeps the withdraw button in step: disabled while a deduction is in flight, enabled again
+     * afterwards.
+     */
+    private void setSubmitting(PendingWithdraw withdraw) {
+        submittingWithdraw = withdraw;
+        binding.withdrawButton.setEnabled(withdraw == null);
+    }
+
+    private boolean isSubmitting() {
+        return submittingWithdraw != null;
     }
 
     /**
@@ -288,8 +365,9 @@
     };
 
     /**
-     * The pendingWithdraw parameter shadows the field, and the loop below reads the field; from
-     * onConfirm both are the same object.
+     * The pendingWithdraw parameter shadows the field and is the withdrawal that was confirmed.
+     * The post-withdraw interceptors get this parameter, not the field, so they always see the
+     * values of the confirmed withdrawal.
      */
     private void runPostWithdraw(
         WithdrawActivity withdrawActivity,
@@ -319,13 +397,7 @@
         postWithdrawInterceptors.add(new CountdownInterceptor());
         postWithdrawInterceptors.add(new BankQueueInterceptor());
 
-        for (WithdrawCallback withdrawCallback : postWithdrawInterceptors) {
-            if (withdrawCallback.handleWithdraw(this.pendingWithdraw, this)) {
-                LogUtils.logDebug("被拦截器拦截 " + withdrawCallback.getClass()
-                    .getSimpleName());
-                return;
-            }
-        }
+        isIntercepted(postWithdrawInterceptors, pendingWithdraw);
     }
 
     // Logs the call for SafeDK before starting the activity
@@ -368,7 +440,7 @@
 
     /**
      * Carries one withdrawal's data from the tap, through the input dialog and coin deduction, to
-     * the post-withdraw interceptors.
+     * the post-withdraw interceptors. Each withdraw tap creates its own instance.
      */
     public static class PendingWithdraw {
         public String label;
